A failed credit-information login is supposed to reload the CI info once, so the next attempt starts from fresh state. Today the reload is wired into two separate failure hooks of the login callback. If the inherited error handling also shows a message, one failure reloads the CI info twice, which means duplicate requests and a possible race over the state the next attempt reads. Each login attempt should reload at most once, however the failure is reported. A successful login should still pass the returned token to the view exactly as it does now.

Right now `submitBankCard` builds a `ReqCILogin`, enqueues `remoteApi.applyLogin`, and passes it an anonymous `ResultCallback<RespCI>` with three overrides. `onSuccess` gets the view as a `CIEmptyView` and sends it the returned token value. `onError` calls `super.onError(data)` and then `loadCIInfo()`. `showMessage` calls `super.showMessage(message)` and then `loadCIInfo()`. The two failure hooks trigger the reload independently of each other.

The trouble lies in how these hooks relate. A shared callback base like `ResultCallback` very probably turns an error response into a user-visible message inside its own `onError`, through its `showMessage`. That still has to be checked against the base class. If it holds, one error response first enters our `showMessage` override, which shows the message and reloads. Control then returns into our `onError`, which reloads again. So one failed attempt fires two `loadCIInfo()` calls. Those are duplicate requests, and whichever answer arrives last decides the `ciInfo` the next attempt sends as its CI token. Even where the base does not chain the two hooks, nothing in the present lines stops it from doing so later.

Take a concrete case: a login rejected with a server message such as a wrong password. Under the present lines, assuming the inherited `onError` shows that message, `loadCIInfo()` runs twice. Under the new lines, the first hook to fire requests the reload and the second finds it already done, so `loadCIInfo()` runs once. Now take a network failure that only reaches `showMessage`. It reloads once today and still reloads once afterwards. A success reaches neither failure hook and reloads zero times in both versions.

The state that fixes this belongs to a single attempt, so it should live on the callback object and not on the presenter. A presenter-wide flag would have to be reset at the start of every `submitBankCard`. It would also go wrong if an earlier attempt's callback arrived after a newer one had started. With a flag on the callback, each submission gets a fresh callback, which keeps attempts apart with no reset logic. An anonymous class can hold a field and a helper method. But once it carries state, a constructor and four methods, it reads better as a named private inner class next to the constructor, and `submitBankCard` shrinks back to building the request and enqueuing it.

I also considered dropping one of the two reload calls, say keeping only the one in `showMessage`. That relies on an assumption about the base class: that every error reaches `showMessage`. If it does not, some failures would stop reloading entirely. Guarding both hooks with one per-attempt flag keeps today's coverage and removes only the duplicates.

On the details: the inner class passes `CILoginPresenter.this.baseView` to the `ResultCallback` constructor. It is qualified on purpose, so that it cannot bind to a field of the same name that the callback base might declare. That would be illegal inside an explicit constructor call. `loadCIInfo()` and `getView(...)` resolve exactly as they do in the anonymous class today, because the calls are unchanged and keep their position in the class hierarchy. `onSuccess` stays the same, and so does its comment that the view must be a `CIEmptyView`. Each failure override still calls its `super` first, so the inherited handling keeps its order before the reload. Retrofit delivers callbacks on one thread per call, and only one of these hooks sequence runs for a given response, so a plain boolean is enough here.

The file header says the reload happens after the inherited handling on an error or a shown message. That stays true, but it now needs to add that this happens at most once per attempt. The construction in `CILoginFragment` does not change, and the public `submitBankCard` signature and the request fields keep their current form.

A test should use a fake `ResultCallback` base whose `onError` calls `showMessage`, and assert that one error response produces exactly one `loadCIInfo()`. It should also pin down that a bare `showMessage` reloads once, that a success reloads zero times and still hands the token value to the view, and that two consecutive failed submissions reload once each.

@@ -2,7 +2,8 @@
  * Sends the credit-information login. submitBankCard combines the user's entries with the stored
  * CI token and the app user's id, phone and token, then posts them asynchronously and reports back
  * through the view. On success the view receives the returned token value. On an error, or when
- * the callback shows a message, loadCIInfo runs again after the inherited handling.
+ * the callback shows a message, loadCIInfo runs again after the inherited handling, at most once
+ * per login attempt even when both happen for the same failure.
  */
 package com.altevia.gfb.main.etakeout.ci.login;
 
@@ -22,6 +23,50 @@
         super(baseView, remoteApi, appInfo);
     }
 
+    /**
+     * Callback for a single login attempt. A failed attempt reloads the CI info exactly once, whether
+     * the inherited handling reports it through onError, through showMessage, or through both.
+     */
+    private class CILoginCallback extends ResultCallback<RespCI> {
+        // Set once this attempt has asked for the CI info to be reloaded.
+        private boolean ciInfoReloaded;
+
+        CILoginCallback() {
+            super(CILoginPresenter.this.baseView);
+        }
+
+        @Override
+        protected void onSuccess(GFBResponse<RespCI> data) {
+            // The view must be a CIEmptyView. The returned token value goes to its
+            // showMessage, which in CILoginFragment opens the next step.
+            getView(CIVerifyContract.CIEmptyView.class).showMessage(data.getData().getTokenValue());
+        }
+
+        @Override
+        protected void onError(GFBResponse<RespCI> data) {
+            super.onError(data);
+            // Once the inherited error handling has run, CI info is loaded again so the next
+            // attempt can start.
+            reloadCIInfoOnce();
+        }
+
+        @Override
+        protected void showMessage(String message) {
+            super.showMessage(message);
+            // The same reload happens after the callback shows a message, unless this attempt
+            // has already triggered it.
+            reloadCIInfoOnce();
+        }
+
+        private void reloadCIInfoOnce() {
+            if (ciInfoReloaded) {
+                return;
+            }
+            ciInfoReloaded = true;
+            loadCIInfo();
+        }
+    }
+
     @Override
     public void submitBankCard(String username, String password , String verCode, String operate) {
         ReqCILogin reqStatus = new ReqCILogin();
@@ -38,29 +83,8 @@
         reqStatus.setOperate(operate);
         reqStatus.setVercode(verCode);
         Call<GFBResponse<RespCI>> call = remoteApi.applyLogin(reqStatus);
-        call.enqueue(new ResultCallback<RespCI>(baseView) {
-            @Override
-            protected void onSuccess(GFBResponse<RespCI> data) {
-                // The view must be a CIEmptyView. The returned token value goes to its
-                // showMessage, which in CILoginFragment opens the next step.
-                getView(CIVerifyContract.CIEmptyView.class).showMessage(data.getData().getTokenValue());
-            }
-
-            @Override
-            protected void onError(GFBResponse<RespCI> data) {
-                super.onError(data);
-                // Once the inherited error handling has run, CI info is loaded again so the next
-                // attempt can start.
-                loadCIInfo();
-            }
-
-            @Override
-            protected void showMessage(String message) {
-                super.showMessage(message);
-                // The same reload happens after the callback shows a message.
-                loadCIInfo();
-            }
-        });
+        // Each attempt gets its own callback, so the reload-once state never leaks between attempts.
+        call.enqueue(new CILoginCallback());
         // Registers the call with the inherited putCall.
         putCall(call);
     }
